When the first page of the profile visits list fails to load, the user gets only a brief toast. The fragment then offers no way to ask for that page again, even when the user leaves the tab and comes back with a working connection. The error should stay readable in place of the list, and tapping it should load the first page again. Returning to the screen or tab after such a failure should also try again by itself. The toast stays for every failed page, and lists built on this fragment should behave the same way.

The error handler in loadPage does one thing for every page: it shows a toast with R.string.an_error_has_occurred. It ignores which page failed and records nothing. Once the toast fades, nothing in the fragment knows that the first page is missing. onResume and setUserVisibleHint do not help, because when the fragment is shown they only call markSeen.

The first page deserves different treatment from the later ones. The adapter's lazy loader requests later pages as the user scrolls, so a failure there leaves rows on screen. A failed first page leaves no rows to scroll, so I cannot rely on the lazy loader to recover. I therefore limit the new behaviour to page 0. Whether the loader asks again for a later page that failed is its own matter and still has to be checked separately.

For the message I reuse welcomeTextView, the view that carries the empty text, together with the existing error string. That needs no layout or resource change. The drawback is that the existing string probably does not tell the user to tap, so a tap alone would be hard to discover. For that reason I also retry when the fragment is shown again, which covers the common case of someone fixing their connection and coming back. Reloading on every return would be simpler, but it would replace a list that the user has already scrolled, and it might put the lazy loader's page counter out of step with the rows. A retry only after a failure avoids both problems.

The state is a single boolean, firstPageFailed. showFirstPageError sets it, and loadPage clears it whenever it is called with page 0. Clearing it there rather than in the retry function matters if the view is recreated after a failure. The new view presumably requests page 0 itself, and the flag is then already false when onResume runs, so there is no second request. It also means that a quick second tap, or a tap followed by a tab switch, does nothing while the retry is still running.

retryFirstPage returns at once unless the flag is set. Otherwise it puts emptyText back, hides the view, removes the click listener and calls loadPage(0). Putting the text back is essential: if the retry succeeds with no rows, the same view has to say that the list is empty, not that an error occurred. I also set isClickable to false after removing the listener, because passing null to setOnClickListener leaves a view clickable. Attaching the listener only on failure keeps the ordinary empty text from acting like a button.

Take a first request that fails with an IOException. At present page is 0, the toast appears, and a later onResume with the tab visible calls only markSeen. With the new lines the toast still appears, the error text becomes visible and firstPageFailed is true. The next onResume with the tab visible calls loadPage(0) and then markSeen. If page 2 fails instead, the condition page == 0 is false, so the user gets the toast alone, exactly as now.

Keeping the toast for page 0 looks redundant beside the error text, but it is useful when a retry fails too. The text disappears during the retry and returns unchanged, and the toast makes it clear that a new attempt took place. MatchesLikedMeFragment overrides find and has an empty markSeen. Since the retry goes through loadPage and is separate from markSeen, that list gains the same recovery without any change of its own.

A test should use a subclass whose find fails once and then succeeds. It should check that the error text is visible after the failure, that one tap leads to exactly one more call with page 0, and that an empty result afterwards shows emptyText. Further cases should check that becoming visible again after a failure calls find(0) once, that doing so after a success does not call it, and that a failure of a later page leaves the text view alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of (user, date) rows in a recycler; each page is fetched in the background
  * and delivered on the main thread. find and markSeen are the open hooks that subclasses replace
  * to show another list. loadPage calls find, replaces the rows for page 0 and appends later pages,
- * which the adapter's lazy loader requests as the user scrolls. markSeen runs only when the
- * fragment is both resumed and visible.
+ * which the adapter's lazy loader requests as the user scrolls. If page 0 fails, an error text
+ * stays in place of the rows; tapping it or showing the fragment again requests page 0 once more.
+ * markSeen runs only when the fragment is both resumed and visible.
  */
 package com.fenranex.indiandating.views.home.sections.fragments.notifications
 
@@ -38,6 +39,11 @@
      * Set in onViewCreated; null before that.
      */
     private var adapter: ProfileVisitedListAdapter? = null
+
+    /**
+     * True from a failure of the first page until that page is requested again.
+     */
+    private var firstPageFailed = false
 
     companion object {
         const val TAG = "ProfileVisitedListFragment"
@@ -85,7 +91,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser()) markSeen()
+        if (isVisibleToUser()) {
+            retryFirstPage()
+            markSeen()
+        }
     }
 
     /**
@@ -93,10 +102,14 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) markSeen()
+        if (isVisibleToUser && isResumed) {
+            retryFirstPage()
+            markSeen()
+        }
     }
 
     private fun loadPage(page: Int) {
+        if (page == 0) firstPageFailed = false
         execute {
             find(page)
                     .subscribeOn(Schedulers.io())
@@ -112,7 +125,37 @@
                         } else {
                             adapter?.addItems(rows)
                         }
-                    }, { DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false) })
+                    }, {
+                        if (page == 0) showFirstPageError()
+                        DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false)
+                    })
         }
     }
+
+    /**
+     * Shows the error where the empty text goes; a tap on it requests the first page again.
+     */
+    private fun showFirstPageError() {
+        firstPageFailed = true
+        view?.findViewById<TextView>(R.id.welcomeTextView)?.apply {
+            setText(R.string.an_error_has_occurred)
+            visibility = View.VISIBLE
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Does nothing unless the last request for the first page failed.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) return
+        view?.findViewById<TextView>(R.id.welcomeTextView)?.apply {
+            setText(emptyText)
+            visibility = View.GONE
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        loadPage(0)
+    }
 }
